Choosing macro focus only switches the focus mode. In that mode the lens does not move until a scan is asked for, so close-up cards can stay blurred. Selecting macro should make the camera focus, including when it was chosen before the preview starts.

Today setFocusMode stores the value and calls updatePreview, and onConfigured calls updatePreview once the session exists. Neither place asks for a focus scan. That is enough for continuous focus, which hunts by itself, but camera2's macro mode only sweeps the lens when a request carries CONTROL_AF_TRIGGER_START. With macro set and no trigger, the lens stays wherever it was, which is probably wrong for a card held close.

I want a single capture carrying the start trigger, sent right after the preview has been updated, from both setFocusMode and onConfigured. Putting the trigger inside updatePreview would be shorter, but setFlash probably goes through there too, and a torch change should not send the lens hunting. The trigger also must not stay in the preview builder, because a repeating request built from it later would keep restarting the scan. So I build the scan request, put the builder back to idle, and only then send the capture. Using the preview builder keeps the same targets and settings as the running preview.

The scan has to be limited to macro that is really offered. A start trigger under continuous focus would lock it, so 71 on a camera where isMacroSupported is false must send nothing. The activity checks isMacroSupported and passes 71 or 72, and those calls stay valid. For setFocusMode(71) with a running session on a macro-capable camera, the present code only updates the preview; the new code also sends one scan, and passing 71 again starts another. For setFocusMode(72), nothing is added. If 71 is set while mSession is null, the scan waits for onConfigured.

A refused scan goes to onCaptureFail with the exception's reason, so the screen may hear of a camera access failure from this call too. A test should pin down one start-trigger capture for 71, none for 72 or for an unsupported macro, one after configuration when macro was chosen earlier, and an idle trigger in any preview request built afterwards.

@@ -266,12 +266,30 @@
 	}
 
 	/**
-	 * @param focusMode 71 macro, 72 auto
+	 * @param focusMode 71 macro (focuses once each time it is set), 72 auto
 	 */
 	public void setFocusMode(int focusMode) {
 		// Like setFlash, the mode takes effect now or when the next session is configured.
 		mFocusMode = focusMode;
 		updatePreview();
+		startMacroFocus();
+	}
+
+	private void startMacroFocus() {
+		// Continuous focus scans by itself, and a trigger would only lock it.
+		if (mSession == null || mFocusMode != FOCUS_MACRO || !isMacroSupported()) {
+			return;
+		}
+		// Only this one request carries the trigger; the builder goes back to idle so that later
+		// repeating requests do not restart the scan.
+		mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraCharacteristics.CONTROL_AF_TRIGGER_START);
+		CaptureRequest scan = mPreviewBuilder.build();
+		mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraCharacteristics.CONTROL_AF_TRIGGER_IDLE);
+		try {
+			mSession.capture(scan, null, mHandler);
+		} catch (CameraAccessException e) {
+			mCallback.onCaptureFail(e.getReason());
+		}
 	}
 
 	public boolean isMacroSupported() {
@@ -438,6 +456,7 @@
 							}
 							mSession = session;
 							updatePreview();
+							startMacroFocus();
 						}
 
 						@Override
